Asking for the type name of a text field fails with a NullPointerException when the field's definition carries no size. Multilingual text fields fail the same way. The kind of the element is already known at that point, and both kinds already have a plain name without a suffix for sizes that are not recognised. A definition without a size should give that plain name, "text" or "multilingual_text", so that one incomplete definition does not break whatever asks for the type. Every name returned today for a definition that has a size must stay exactly the same.

The two text overloads of applyTo each fetch the structure definition, cast it, and switch directly on definition.getSize(). A Java switch over an enum dereferences its operand before it looks at any label, so a null size throws NullPointerException before the default branch can be considered. The comment above the first switch says as much, which makes this a known weakness rather than a surprise.

What makes it a bug and not just a strict contract is the default branch sitting right there. For a size other than SMALL, MEDIUM, LARGE or HTML, the code answers "text" or "multilingual_text". So the function already has a sensible answer for not knowing how large the field is. A missing size is the plainest case of that, yet it is the only one that fails.

The type name is used through ElementModel, which returns the result of element.apply(new ElementNodeTypeFunction()) cast to String. An exception here therefore leaves through the model, and probably ends the rendering of a whole template because of one definition. I have not confirmed how often a definition arrives without a size; I would expect it to be rare. The fix does not depend on that, since the fallback name exists already.

Take a TextField whose definition returns null from getSize(). Today the cast succeeds, the switch dereferences null, and the caller gets a NullPointerException. Afterwards withSizeSuffix receives "text" and null, and returns "text". For a MultilingualTextField whose definition has the size HTML, today's result is "multilingual_text_html"; afterwards the base name "multilingual_text" is joined to "_html", which is the same string character for character.

The smallest remedy would be a null test in front of each switch. That works, but each overload would then state its fallback name twice, once for null and once in the default branch, and the pair of overloads would repeat the whole arrangement. The two switches are already the same mapping with a different prefix, and the comment on the multilingual one says so. The rule that no usable size means no suffix belongs to that mapping, so I prefer to state it once and let both overloads pass their base name.

The shared method takes the size as Enum<?> and switches on its name(). I choose that because the two definitions are separate types and I would have to check whether their sizes share one enum; Enum<?> accepts either case without relying on it. The existing unqualified case labels show that both operands are enums, so both calls compile. name() is final on Enum, so it always gives the declared constant name, whatever a toString might do.

There is a cost to this. With enum labels the compiler rejects a case whose constant no longer exists, whereas with string labels a renamed constant would quietly fall to the bare name. I accept it because four constants are easy to pin down in a test, and because the alternative is keeping two copies of the mapping. The other small loss is that a search for "text_small" no longer lands on a literal, so the comment on the shared method gives a full example name.

Catching the NullPointerException around the switch is not an option I would consider. It would also swallow a null coming from the definition itself and hide where the failure started. Nor would I answer "text_small" or any other sized name for a missing size, because a template that branches on the name would then treat an unknown field as a known one. The bare name is the honest answer.

I leave the casts alone. A text field whose structure definition is of some other class still throws ClassCastException, and a definition that is itself null still fails when getSize() is called on it. Both mean the structure is wired wrongly, which is a different fault from a definition that merely leaves out one attribute. Masking them would make real mistakes harder to find, and the request is only about the size.

A size constant outside the four known ones must keep giving the bare name, so the shared method retains a default branch next to the null check. That keeps both kinds of unknown size on the same result. Nothing changes in the signatures of the public overloads, and the shared method is private and static because it needs no state and no caller outside the class has a use for it.

The comments need attention as well. The one warning that a null size throws becomes false and has to say what happens instead. The class header says text fields take a suffix from the size in their definition, which should now mention when there is none. The multilingual comment about using the same mapping stays true, and gains the case of a definition without a size.

A test should pin down both overloads for a null size, expecting "text" and "multilingual_text", since those are the results that differ. It should also walk SMALL, MEDIUM, LARGE and HTML for each kind and compare complete strings, because templates probably compare against these names literally and a slip in an underscore would be silent. Those eight comparisons also make up for the compile-time check on the constants: if one is ever renamed, the expected suffix disappears and the test fails.

@@ -1,7 +1,8 @@
 /*
  * Maps each structure element kind to a fixed lowercase type name, one applyTo overload per kind
  * from ElementFunction. Most kinds always give the same string. Text and multilingual text fields
- * take a suffix from the size in their definition. Numeric fields choose between "integer" and
+ * take a suffix from the size in their definition, and have no suffix when that size is missing or
+ * is not one of the known ones. Numeric fields choose between "integer" and
  * "decimal" from their definition. Single and multiple variants of reference and attachment fields
  * are told apart by singular and plural names.
  */
@@ -56,50 +57,18 @@
         // otherwise it throws ClassCastException.
         final TextDefinition definition = (TextDefinition) field.getStructureDefinition();
 
-        // A null size would make this enum switch throw NullPointerException. For example, LARGE
-        // gives "text_large".
-        switch (definition.getSize()) {
-            case SMALL:
-                return "text_small";
-
-            case MEDIUM:
-                return "text_medium";
-
-            case LARGE:
-                return "text_large";
-
-            case HTML:
-                return "text_html";
-
-            // Reached for any size constant other than the four above; it gives the bare "text"
-            // with no suffix.
-            default:
-                return "text";
-        }
+        // For example, LARGE gives "text_large". A definition without a size gives the bare "text".
+        return withSizeSuffix("text", definition.getSize());
     }
 
     @Override
     public String applyTo(MultilingualTextField field) {
         // The same size mapping as for plain text, with the "multilingual_text" prefix; for
-        // example, HTML gives "multilingual_text_html".
+        // example, HTML gives "multilingual_text_html", and a definition without a size gives the
+        // bare "multilingual_text".
         final MultilingualTextDefinition definition = (MultilingualTextDefinition) field.getStructureDefinition();
 
-        switch (definition.getSize()) {
-            case SMALL:
-                return "multilingual_text_small";
-
-            case MEDIUM:
-                return "multilingual_text_medium";
-
-            case LARGE:
-                return "multilingual_text_large";
-
-            case HTML:
-                return "multilingual_text_html";
-
-            default:
-                return "multilingual_text";
-        }
+        return withSizeSuffix("multilingual_text", definition.getSize());
     }
 
     @Override
@@ -187,4 +156,35 @@
         return "section_types";
     }
 
+    /*
+     * Adds the suffix for a text size to the given type name; for example, "text" and SMALL give
+     * "text_small". The size is matched by its constant name, so that the sizes of plain and of
+     * multilingual text definitions can both be passed.
+     */
+    private static String withSizeSuffix(final String typeName, final Enum<?> size) {
+        // The definition does not say how large the field is, so only its kind is known.
+        if (size == null) {
+            return typeName;
+        }
+
+        switch (size.name()) {
+            case "SMALL":
+                return typeName + "_small";
+
+            case "MEDIUM":
+                return typeName + "_medium";
+
+            case "LARGE":
+                return typeName + "_large";
+
+            case "HTML":
+                return typeName + "_html";
+
+            // Reached for any size constant other than the four above; it gives the bare type name
+            // with no suffix.
+            default:
+                return typeName;
+        }
+    }
+
 }
